Both punish commands trust the configured Infamy penalty as it is. With a value of 0 they report a "-0 Infamy" punishment that changes nothing. A negative value would quietly give the target Infamy under a "--N" message. Non-positive penalties should be refused with a clear failure.

Today `punish` and `bosspunish` both read `Config.BOSS_PUNISH_INFAMY.get()` into `penalty` and call `ProgressionManager.addInfamy(target, -penalty)` straight away. They then message the target and the source and return 1. Nothing looks at the value itself. If the server sets it to 0, the target is told "Admin punishment: -0 Infamy." and the command reports success, although nothing happened. If the value is ever negative, the sign flips. A penalty of -20 becomes `addInfamy(target, 20)`, which rewards the player, and the text reads "--20 Infamy." The config entry probably has a lower bound, but whether it allows 0 or below still has to be checked. Either way these commands should not depend on it.

The check belongs where the value is read, in each command, and it should reject `penalty <= 0`. I am not going to clamp the value to zero or take its absolute value. Clamping still produces a success message for a no-op. Taking the absolute value would guess at what the admin meant. A failure that states the configured number tells the operator what to fix and leaves the target untouched.

In `bosspunish` I place the check after the existing caller and target checks, just before the Infamy change. The earlier checks keep their order and messages, so a non-BOSS caller still sees "Only BOSS Rockets may issue this command." no matter what the config says. Its Javadoc lists the checks in order, so it needs the new final check added, plus a note that `punish` rejects the value the same way. In `punish` the check also comes after the Rocket-member test. Both commands return 0 through `sendFailure`, like every other refusal in this code.

Examples: with a penalty of 50, both commands behave exactly as now. With 0, `punish` currently returns 1 and prints "-0 Infamy". After the change it returns 0 with "Punishment is disabled: the configured Infamy penalty is 0." and sends no message to the target. A test should pin down 0 and a negative value for both commands: Infamy stays unchanged, the return value is 0, and a positive value still subtracts.

@@ -71,6 +71,11 @@
             return 0;
         }
         int penalty = Config.BOSS_PUNISH_INFAMY.get();
+        // A zero or negative penalty would be a no-op or would grant Infamy, so it is refused.
+        if (penalty <= 0) {
+            ctx.getSource().sendFailure(Component.literal("Punishment is disabled: the configured Infamy penalty is " + penalty + "."));
+            return 0;
+        }
         ProgressionManager.addInfamy(target, -penalty);
         target.sendSystemMessage(Component.literal("Admin punishment: -" + penalty + " Infamy.").withStyle(ChatFormatting.RED));
         // Passing true also echoes the message to operators, unlike the info reply.
@@ -80,9 +85,10 @@
 
     /**
      * The checks run in order: the caller must be a Rocket BOSS, the target must not be the
-     * caller, the target must be a Rocket member, and the target must not be a BOSS. The first
-     * failing check returns 0 with its own message. The penalty is the same config value that
-     * punish uses.
+     * caller, the target must be a Rocket member, the target must not be a BOSS, and the
+     * configured penalty must be positive. The first failing check returns 0 with its own
+     * message. The penalty is the same config value that punish uses, and it is rejected in the
+     * same way there.
      */
     private static int bosspunish(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer caller = ctx.getSource().getPlayerOrException();
@@ -107,6 +113,10 @@
             return 0;
         }
         int penalty = Config.BOSS_PUNISH_INFAMY.get();
+        if (penalty <= 0) {
+            ctx.getSource().sendFailure(Component.literal("Punishment is disabled: the configured Infamy penalty is " + penalty + "."));
+            return 0;
+        }
         ProgressionManager.addInfamy(target, -penalty);
         target.sendSystemMessage(Component.literal("Boss " + caller.getName().getString() + " punished you: -" + penalty + " Infamy.").withStyle(ChatFormatting.DARK_RED));
         ctx.getSource().sendSuccess(() -> Component.literal("Punished " + target.getName().getString() + " (-" + penalty + " Infamy)."), true);
